The device discovery, custom template and PCI review schedules each repeat the same assembly. They start a task input, tie a detail row to it where there is one, and register the schedule under a kind that is typed out twice, once as the description prefix and once as the kind itself. A change to any of this has to be made in three places, and the two spellings of a kind can drift apart. Have that assembly stated once, so each method shows only what is particular to it. Stored rows, descriptions, kinds and public signatures must stay as they are.

All three create methods follow one pattern. They ask the persistence layer for an empty DataObject, put a Task_Input row in it, add whatever the kind of schedule needs, and call createSchedule on SchedulingUtils with ten arguments. Only a few of those arguments really differ between kinds: the workflow constant and the name of the kind. Apart from the task input that each method builds, the rest is passed straight through from the method's own parameters, yet each method spells out the whole call.

The part I like least is the name of the kind. Each call carries it twice, first inside the description, as in "Device Discovery: " + scheduleName, and again a couple of arguments later as "Device Discovery". Nothing ties the two literals together. If somebody rewords one and misses the other, the code still compiles and the schedule is stored with a description that disagrees with its kind. The values agree today, so there is no wrong result to correct, only a rule that three methods each have to keep by hand.

The second repetition is the link between the rows. Discovery and custom template both create a detail row and copy INSTANCE_ID from the Task_Input row into it. The reason for that copy is explained only in the discovery method; the configlet row does the same with no comment. That link is what makes the detail row belong to the task input, so it deserves one place and one explanation.

I am going for three small private methods. newTaskInput starts the DataObject with a given Task_Input row, newDetailRow creates a row of a named table carrying that row's INSTANCE_ID, and a private createSchedule takes the kind once and derives the description from it. The public methods keep their own columns, their own workflow constants and their signatures, so the REST module and the discovery test that call them have nothing to adjust.

A single do-everything builder is the obvious alternative, and I don't want it. Discovery has no device selection, custom template needs the selection added before its configlet row, and PCI review has no detail row in the task input at all. One method covering all of that would need optional parameters and branches, which is harder to read than the duplication it replaces. For the same reason the two fillDGInfoInDataObject calls stay where they are: each is a single line, and its position relative to the other rows matters.

newTaskInput could also create the Task_Input row itself, with newDetailRow reading the id back out of the DataObject by table and column, much as the PCI method reads SCHEDULE_ID from the finished schedule. I prefer to hand the Row in. The id is then read with the same get on the same Row object as now, and I don't have to rely on how a lookup behaves on a DataObject that is not stored yet. The cost is that each method names Task_Input once. It also means the Row is constructed just before the DataObject instead of just after, which should make no difference, since the row is still added first.

The login id needs a little care. The discovery method takes a primitive long while the other two take Long. The private createSchedule takes Long, so discovery's value is boxed on the way in, and the call to SchedulingUtils then has the same argument types that custom template and PCI review already use. A primitive can't be null, so the boxing adds no new failure. The tag id, the addresses and prop go through untouched, including the null tag id that the discovery test passes.

Take a discovery schedule named "disc-test". At present the description argument is "Device Discovery: disc-test" and the kind argument is "Device Discovery", from two separate literals. Afterwards the method passes "Device Discovery" once, and the description is built as kind + ": " + scheduleName, which gives "Device Discovery: disc-test" again, with the same kind beside it. A PCI review named "q1" likewise still gets "PCI Review: q1" and "PCI Review". The separator, a colon and one space, is the same in all three present calls, so one expression covers them.

In the PCI method the schedule still has to exist before the reviewer row is built, because that row takes its SCHEDULE_ID from it. The private method returns the DataObject it gets from SchedulingUtils, so that order and the value read from it hold. The comment about the order stays next to the call, and the one explaining INSTANCE_ID moves to newDetailRow, reworded to cover any detail row.

A test worth having would create one schedule of each kind and check the description and the kind against the exact strings, so that the derived text is pinned down. For discovery and custom template it should also check that the detail row's INSTANCE_ID equals that of the Task_Input row. For PCI review it should check that the reviewer row carries the id of the returned schedule.

@@ -42,31 +42,24 @@
 	public DataObject createDeviceDiscoverySchedule(Long tagId, String scheduleName, String fromAddress, String[] toAddress, String ipRange,
 			String snmpProfiles, HashMap prop, long loginId) throws Exception
 	{
-		DataObject taskInput = NCMLookupUtil.getInstance().getPersistence().constructDataObject();
 		Row input = new Row("Task_Input");
-		taskInput.addRow(input);
-		Row discovery = new Row("NCMScheduleDiscovery");
-		// Copies the INSTANCE_ID of the new Task_Input row so the discovery row belongs to the
-		// same task input.
-		discovery.set("INSTANCE_ID", input.get("INSTANCE_ID"));
+		DataObject taskInput = newTaskInput(input);
+		Row discovery = newDetailRow("NCMScheduleDiscovery", input);
 		discovery.set("IPRANGE", ipRange);
 		discovery.set("SNMP_PROFILES", snmpProfiles);
 		taskInput.addRow(discovery);
-		return SchedulingUtils.getInstance().createSchedule(tagId, scheduleName, DISCOVERY_WORKFLOW, fromAddress, toAddress, "Device Discovery: " + scheduleName,
-				taskInput, prop, "Device Discovery", loginId);
+		return createSchedule("Device Discovery", DISCOVERY_WORKFLOW, tagId, scheduleName, fromAddress, toAddress, taskInput, prop, loginId);
 	}
 
 	public DataObject createCustomTemplateSchedule(Long tagId, String scheduleName, String fromAddress, String[] toAddress, Long templateId,
 			HashMap variables, HashMap deviceMap, HashMap prop, HashMap backupEnabled, Long loginId, String reportFileType) throws Exception
 	{
-		DataObject taskInput = NCMLookupUtil.getInstance().getPersistence().constructDataObject();
 		Row input = new Row("Task_Input");
-		taskInput.addRow(input);
+		DataObject taskInput = newTaskInput(input);
 		// Lets SchedulingUtils add the device selection in deviceMap to the same task input before
 		// the configlet row is added.
 		SchedulingUtils.getInstance().fillDGInfoInDataObject(deviceMap, taskInput, loginId);
-		Row configlet = new Row("NCMScheduleConfiglet");
-		configlet.set("INSTANCE_ID", input.get("INSTANCE_ID"));
+		Row configlet = newDetailRow("NCMScheduleConfiglet", input);
 		configlet.set("TEMPLATE_ID", templateId);
 		// Stores the variables as JSON text, which CustomTemplateTask parses back; a List value
 		// becomes a JSON array and is later joined one value a line, so ports=[1/1, 1/2] gives the
@@ -77,20 +70,17 @@
 		configlet.set("BACKUP_BEFORE_TEMPLATE", backupEnabled.get("BACKUP_BEFORE_TEMPLATE"));
 		configlet.set("BACKUP_AFTER_TEMPLATE", backupEnabled.get("BACKUP_AFTER_TEMPLATE"));
 		taskInput.addRow(configlet);
-		return SchedulingUtils.getInstance().createSchedule(tagId, scheduleName, CUSTOM_TEMPLATE_WORKFLOW, fromAddress, toAddress, "Custom Template: " + scheduleName,
-				taskInput, prop, "Custom Template", loginId);
+		return createSchedule("Custom Template", CUSTOM_TEMPLATE_WORKFLOW, tagId, scheduleName, fromAddress, toAddress, taskInput, prop, loginId);
 	}
 
 	public DataObject createPCIReviewSchedule(Long tagId, String scheduleName, String fromAddress, String[] toAddress, Long reviewerId,
 			HashMap deviceMap, HashMap prop, Long loginId) throws Exception
 	{
-		DataObject taskInput = NCMLookupUtil.getInstance().getPersistence().constructDataObject();
-		taskInput.addRow(new Row("Task_Input"));
+		DataObject taskInput = newTaskInput(new Row("Task_Input"));
 		SchedulingUtils.getInstance().fillDGInfoInDataObject(deviceMap, taskInput, loginId);
 		// The schedule is created first because the reviewer row below needs the SCHEDULE_ID it
 		// assigns.
-		DataObject schedule = SchedulingUtils.getInstance().createSchedule(tagId, scheduleName, PCI_REVIEW_WORKFLOW, fromAddress, toAddress, "PCI Review: " + scheduleName,
-				taskInput, prop, "PCI Review", loginId);
+		DataObject schedule = createSchedule("PCI Review", PCI_REVIEW_WORKFLOW, tagId, scheduleName, fromAddress, toAddress, taskInput, prop, loginId);
 		DataObject review = NCMLookupUtil.getInstance().getPersistence().constructDataObject();
 		Row reviewer = new Row("NCMSchedulePCIReview");
 		// PCIReviewTask finds the reviewer by this SCHEDULE_ID at run time, so the row must carry
@@ -101,4 +91,34 @@
 		NCMLookupUtil.getInstance().getPersistence().add(review);
 		return schedule;
 	}
+
+	/**
+	 * Starts the task input of a new schedule with the given Task_Input row. The caller keeps the
+	 * row when it has a detail row to tie to it.
+	 */
+	private DataObject newTaskInput(Row input) throws Exception
+	{
+		DataObject taskInput = NCMLookupUtil.getInstance().getPersistence().constructDataObject();
+		taskInput.addRow(input);
+		return taskInput;
+	}
+
+	private Row newDetailRow(String tableName, Row input) throws Exception
+	{
+		Row detail = new Row(tableName);
+		// Copies the INSTANCE_ID of the new Task_Input row so the detail row belongs to the same
+		// task input.
+		detail.set("INSTANCE_ID", input.get("INSTANCE_ID"));
+		return detail;
+	}
+
+	/**
+	 * Creates the schedule under its kind, which also prefixes the schedule's description.
+	 */
+	private DataObject createSchedule(String kind, String workflow, Long tagId, String scheduleName, String fromAddress, String[] toAddress,
+			DataObject taskInput, HashMap prop, Long loginId) throws Exception
+	{
+		return SchedulingUtils.getInstance().createSchedule(tagId, scheduleName, workflow, fromAddress, toAddress, kind + ": " + scheduleName,
+				taskInput, prop, kind, loginId);
+	}
 }
